The fit check for multi-line text rounds the widest line down to a whole pixel before comparing it with the available space. Text that is a fraction of a pixel too wide is therefore reported as fitting, so the view can pick a size whose last pixel column gets clipped. The multi-line check should compare the exact line width, as the single-line check already does.

fitTextSize sets the shared textPaint to the trial size and builds a measured rectangle. It then asks whether space contains it. For a single line, the width comes straight from measureText, a float. For several lines, it builds a StaticLayout and walks the lines. It keeps the widest one in an int, maxWidth, and assigns it with (int)staticLayout.getLineWidth(j). That cast truncates, so a line of 200.6 becomes 200. RectF.contains accepts equal edges, so a 200.6-wide line is judged to fit a space whose right edge is 200. The result is -1 and the size is accepted, even though the drawn text is wider than the room. The error always points the same way: it can only make the text look smaller than it is. The two branches also measure differently, since the single-line branch never rounds.

Take space from 0,0 to 200,50 and a layout whose lines measure 200.6 and 150.0, with a height of 40. Today the loop gives maxWidth 200, the bounds are 200 by 40, and the result is -1. With an exact float maximum, the bounds are 200.6 by 40 and the result is 1, so the search tries a smaller size. With lines of 120.7 and 98.2 and the same space, both versions return -1. Only bounds.right moves, from 120 to 120.7. The comment on the loop cites this example as giving 120, and it has to be corrected.

I could keep the loop in place and only change the int to a float. But the loop also starts at -1, a value that is never a real width. It also compares an int against a float in every pass. I would rather move the scan into a small private static helper that starts at 0, keeps a float maximum, and returns it. The multi-line branch then reads as "height from the layout, width from the widest line", which matches the single-line branch. A StaticLayout always reports at least one line, so the starting value never leaks out. Still, 0 is the honest answer for an empty layout, while -1 is not. I am not rounding up with Math.ceil either. The point is to compare the same float the renderer uses, without bending it either way.

Nothing else changes. The early return when the line count exceeds getMaxLines stays before any width is measured. The height still comes from getHeight. The offsetTo call and the contains comparison stay. The constructor is unchanged, so AutoResizeTextView still builds the tester with new ViewTextSizeTester(this) as before.

A test should pin down the boundary. It should lay out text whose widest line is slightly over a whole number of pixels, give it a space exactly that whole number wide, and expect 1. Another case should use a space a pixel wider and expect -1. A third case should check that the widest line wins regardless of its position, for example when the last line is the widest.

@@ -54,15 +54,9 @@
                 return 1;
             }
             bounds.bottom = staticLayout.getHeight();
-            int maxWidth=-1;
-            // The width is the widest line, truncated to int: lines of 120.7 and 98.2 give 120.
-            for (int j = 0; j< staticLayout.getLineCount(); j++)
-                if (maxWidth < staticLayout.getLineWidth(j))
-                {
-                    maxWidth = (int)staticLayout.getLineWidth(j);
-                }
-
-            bounds.right = maxWidth;
+            // The width is the widest line, kept as a float so that a fraction of a pixel over the
+            // available width still counts as not fitting: lines of 120.7 and 98.2 give 120.7.
+            bounds.right = widestLine(staticLayout);
         }
         // Moving bounds to the origin makes contains() compare sizes, assuming space is also
         // anchored at 0,0.
@@ -77,4 +71,22 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the advance of the widest line in the layout, without rounding, or 0 for a layout
+     * that has no lines.
+     */
+    private static float widestLine(StaticLayout layout)
+    {
+        float maxWidth = 0.0F;
+        for (int j = 0; j < layout.getLineCount(); j++)
+        {
+            float lineWidth = layout.getLineWidth(j);
+            if (lineWidth > maxWidth)
+            {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
 }
